When a sound row is recolored, the whole seek bar takes a single color: the part already played, the part still to come and the handle all look alike. Only whatever transparency the layout's drawable has can tell played from unplayed, so on many color schemes the position is hard to read at a glance. Code that colors a sound row should be able to give the unplayed part of the bar its own color, while the played part and the handle keep the progress color. Existing calls that supply four colors must look exactly as they do today.

Today applyColors takes four colors, and the last one, playProgressColor, covers the whole seek bar. It fetches the drawable from soundProgress.getProgressDrawable() and puts one SRC_IN filter on it, then puts the same filter on the thumb. The comment there says this is deliberate, so that the track and the handle match. That is a sensible default, but it leaves a caller no way to ask for anything else.

The cause lies in what that drawable is. A horizontal seek bar normally has a LayerDrawable, with one layer under android.R.id.background for the full track and another under android.R.id.progress for the played part. A filter set on a LayerDrawable is handed to every layer. SRC_IN replaces the color and keeps the alpha, so after the call the layers differ only in the alpha their own shapes carry. If both are opaque, the fill vanishes into the track and only the thumb marks the position.

Take playProgressColor 0xFF0088CC. An opaque pixel of the background layer becomes 0xFF0088CC, and so does an opaque pixel of the progress layer. With the new form and a track color of 0xFFCCCCCC, the background pixel becomes 0xFFCCCCCC, while the progress pixel and the thumb stay 0xFF0088CC. A four-color call with the same progress color still gives 0xFF0088CC everywhere, because its statements are untouched.

I add a five-color applyColors that first runs the four-color one and then recolors only the background layer. The order matters: the filter on the whole drawable overwrites each layer's filter, so the track color has to come second. It also means a reused row behaves well. If a row gets five colors once and four colors later, the later call paints every layer with the progress color again, and no old track color lingers.

A standalone setter for the track color would be the other obvious shape, but it would bring a trap: any applyColors call after it would silently wipe the track color. Taking all the colors in one call removes that ordering question. I also considered moving the work into the five-color form and letting the four-color one delegate to it. Since this class is a base and probably has subclasses, I prefer the opposite direction. The existing method stays self-contained, and a subclass that overrides it still has its version run from the new form. Whether a subclass already declares a method with five int parameters under this name still has to be checked.

The progress drawable comes from the layout or theme, so I should not assume its structure. If it is not a LayerDrawable, or has no layer with the background id, there is no separate unplayed part to paint. In that case I leave the single progress color in place: the row stays usable and looks as it does now. A hard cast would turn a styling choice into a crash, so I check the type and the layer first, and the Javadoc states this outcome.

Alpha deserves a word, because SRC_IN multiplies the two alphas. An opaque track color on a background layer drawn at alpha 0x4D still comes out at 0x4D, merely in the new hue. A translucent track color over an opaque layer shows at its own alpha. That is the rule the other seek bar filters here already follow, so I keep the same blend mode. Besides the LayerDrawable import, the only other upkeep is in the comments: the one at the progress filter should say that the unplayed part may be recolored afterwards, and the class comment should mention the option.

A test should inflate a row whose seek bar has distinct background and progress layers, apply five colors, draw it at half progress and compare a pixel on each side of the thumb. It should then apply four colors to the same row and find both sides equal again for opaque layers. One more case with a plain, unlayered progress drawable should show that the five-color call finishes and leaves the progress color.

@@ -3,6 +3,8 @@
  * color in light mode only, and applies a styled or default row background to the wrapper.
  * applyColors later recolors the play button background, play icon, length text, small mic icon,
  * and the seek bar track and thumb, so it relies on init having already found all those views.
+ * The unplayed part of the track can be given a color of its own; otherwise it takes the same color
+ * as the played part and the thumb.
  */
 package com.melronix.messenger.uicomponents;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,10 +97,37 @@
 
         Drawable seekbarBackground = soundProgress.getProgressDrawable();
         // The progress drawable and the thumb get the same color, so the track and the handle
-        // match.
+        // match. The filter reaches every layer of the drawable, so a separate color for the
+        // unplayed part has to be applied after this.
         seekbarBackground.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(playProgressColor, BlendModeCompat.SRC_IN));
 
         Drawable seekbarThumb = soundProgress.getThumb();
         seekbarThumb.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(playProgressColor, BlendModeCompat.SRC_IN));
     }
+
+    /**
+     * Recolors the row like the four-color variant, but gives the unplayed part of the seek bar its
+     * own color. The played part and the thumb take playProgressColor.
+     *
+     * If the progress drawable has no separate background layer, playTrackColor has no effect and
+     * the whole seek bar keeps playProgressColor.
+     */
+    public void applyColors(int playButtonBackgroundColor, int playIconColor, int playLengthColor, int playProgressColor, int playTrackColor) {
+        applyColors(playButtonBackgroundColor, playIconColor, playLengthColor, playProgressColor);
+        // Must come last, because the call above paints all layers with the progress color.
+        applyTrackColor(playTrackColor);
+    }
+
+    private void applyTrackColor(int playTrackColor) {
+        Drawable progressDrawable = soundProgress.getProgressDrawable();
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            return;
+        }
+
+        // The background layer spans the full width and lies beneath the played part.
+        Drawable track = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.background);
+        if (track != null) {
+            track.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(playTrackColor, BlendModeCompat.SRC_IN));
+        }
+    }
 }
